The write-off log repository spells out the same FROM/join clause and the same seven optional filters four times. They appear in the row and count queries of both the list search and the export search, and the "deleted account" state expression appears twice. Changing a filter, for example the rule that matches 'DELETED', means editing four long string literals identically. If one copy is missed, a page's rows and its total count can quietly disagree. Each shared piece of SQL should be written once, and every query the database receives today should stay exactly the same.

Each search method carries a `@Query` with a `value` (the row query) and a `countQuery`. Both strings open with the same FROM clause, which left-joins `TB_B_ACCOUNT_WRITTENOFF_LOG log` to `TB_B_ACCOUNT account` on `ACCOUNT_ID`, followed by `WHERE  1 = 1`. The same chain of `AND (...)` filters comes next: keyword, start and end time, the two list filters with their `*Len` guards, write-off type, and the account-state rule. All four strings end with `ORDER BY log.WRITTENOFF_TIME DESC`. The export strings also append the `:idLen`/`:id` restriction. Both select lists compute the reported state with the same `CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END` expression.

The account-state filter is the most delicate part. It has to mirror the CASE expression so that filtering by 'DELETED' picks exactly the rows that display 'DELETED'. Today that one rule exists in four copies, and the CASE expression that it must agree with exists in two more. Spring Data pages the rows with the `value` query and computes the total with the `countQuery`. If someone adjusts a filter in the row query and forgets the count query, the page contents and the total disagree, and nothing at compile time catches it.

Java lets annotation attributes be compile-time constant expressions. A field declared in an interface is implicitly `public static final`, and when it is initialised from string literals and `+` it is a constant expression. So I can declare the fragments once as fields of this interface and build each `@Query` attribute by concatenating them. The annotations sit on methods inside the interface body, so the simple field names resolve without qualification.

I considered a few alternatives. A custom repository implementation that builds the SQL at runtime would remove the duplication, but it replaces declarative queries with hand-written paging code and changes how the methods execute, which is far more than this needs. A `@Query` placeholder scheme or SpEL would not share `WHERE` fragments either. Constants keep the annotations and the method signatures exactly as they are.

I split the SQL into five fragments, following the seams that already exist in the text. The first is the FROM clause, which begins with a space and ends after `WHERE  1 = 1` with the same trailing spaces. The second is the state expression with its `accountState` alias. The third is the shared filter chain. The fourth is the export-only ID filter, and the fifth is the ORDER BY. The select lists stay inline in each annotation because they differ between list and export: raw codes and ids in one, display names and `date_format` in the other. That date format pattern stays exactly as written.

I want the concatenated strings to match today's SQL character for character. That way there is no doubt about the parameter binding or about how Spring Data derives anything from the query text. So I place each fragment boundary on an existing space. The list select ends `writtenoffTime,  `, the state fragment ends `accountState `, and the FROM fragment starts with ` FROM`. Together they reproduce `accountState  FROM` with two spaces, as now. The count query becomes `"select count(1)"` followed by the FROM fragment, which yields `select count(1) FROM  TB_B_...`, again identical. The filter chain ends `)))) `, and the export appends `AND (:idLen is null or log.ID in (:id))   ` and then `ORDER BY ...`. That reproduces the current `)))) AND (:idLen ...)   ORDER BY` exactly.

A concrete check for the list search with a keyword "ab" and everything else null is a good test. Today the row query contains the keyword LIKE pair and six more `(:x is null or ...)` guards, and the count query repeats them. After the refactor the database receives the identical text with the same named parameters, and the same rows come back in the same order. For the export with `idLen` = 2 and `id` = ["7","9"], the query still ends with `AND (:idLen is null or log.ID in (:id))   ORDER BY log.WRITTENOFF_TIME DESC `, so only logs 7 and 9 are exported, exactly as now. A 'DELETED' filter still pairs `account.id is null` with the CASE that reports 'DELETED'.

I am keeping the ORDER BY in the count queries. It is pointless for a count, but dropping it is a separate decision, and keeping it lets me claim byte-identical SQL. All four queries therefore end with the same order fragment.

The new fields become public members of the repository interface, because interface fields cannot be private. They do not clash with the method names. The names carry a `WRITTENOFF_LOG_` prefix so they are unlikely to collide with anything the parent `AccountWrittenoffLogRepository` might declare. No caller needs to use them. The method names, parameter names, `@Param` keys, return types and result-map aliases stay unchanged, so callers of `selectPageList` and `exportAccountWrittenoffLogPage` compile and behave as before.

No imports are needed, since the fields are plain `String` and the annotations already in use stay. Indentation follows the file: four spaces for members and deeper continuation indents for the concatenated literals.

The file's header comment says that two searches share the same optional filters and that each pairs a row query with a count query. That is still true. I will add a sentence saying that the shared SQL is declared once and composed into each query, so the next reader knows where to edit a filter. The method Javadocs describe behaviour, which does not change, so they stay accurate.

A test should pin the outcome down. It can assert that each method's `@Query.value()` and `countQuery()` equal today's literal strings, which is easy to read through reflection. An integration test against a table with a log whose account row is gone would be useful too. Filtering by 'DELETED' should return that row on the page and count it in the total, and filtering by its stored state should exclude it from both.

@@ -4,7 +4,9 @@
  * Two paged searches share the same optional filters and each pairs a row query with a matching
  * count query. The list search returns raw codes and ids as maps, and the export search returns
  * display names, formatted time and an extra id restriction. Binding null switches off a scalar
- * filter, and binding null to the companion length parameter switches off a list filter.
+ * filter, and binding null to the companion length parameter switches off a list filter. The join,
+ * the shared filters, the deleted-state expression and the ordering are declared once as constants
+ * and concatenated into every row and count query, so the queries cannot drift apart.
  */
 package com.mirario.goa.account.repo.mysql;
 
@@ -28,6 +30,28 @@
 public interface AccountWrittenoffLogMysqlJpaRepository
     extends AccountWrittenoffLogRepository {
 
+    /** FROM clause shared by every row and count query: each write-off log left-joined to its account. */
+    String WRITTENOFF_LOG_FROM = " FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID   WHERE  1 = 1   ";
+
+    /** Reported state: 'DELETED' when the account row no longer exists, otherwise the logged state. */
+    String WRITTENOFF_LOG_ACCOUNT_STATE = "( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) accountState ";
+
+    /** Optional filters shared by the list and the export search, kept consistent with the reported state. */
+    String WRITTENOFF_LOG_FILTERS =
+            "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
+            "AND (:startTime is null or log.WRITTENOFF_TIME >= :startTime)   " +
+            "AND (:endTime is null or log.WRITTENOFF_TIME <= :endTime)   " +
+            "AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))   " +
+            "AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))   " +
+            "AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)   " +
+            "AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) ";
+
+    /** Export-only restriction to the given log IDs, switched off when idLen is null. */
+    String WRITTENOFF_LOG_ID_FILTER = "AND (:idLen is null or log.ID in (:id))   ";
+
+    /** Newest write-off first. */
+    String WRITTENOFF_LOG_ORDER = "ORDER BY log.WRITTENOFF_TIME DESC ";
+
     /**
      * Paged list of write-off rows as Maps keyed by the aliases, newest WRITTENOFF_TIME first. The
      * keyword is a substring match on the account or user name, and the time strings bound
@@ -40,24 +64,9 @@
      * filter consistent with the displayed accountState.
      */
     @Override
-    @Query(value = "SELECT  log.ID id,  log.USER_ID userId,  log.ACCOUNT_ID accountId,  log.USER_NAME userName,  log.ACCOUNT_NAME accountName,  log.IDENTITY_TYPE_CODE identityTypeCode,  log.IDENTITY_TYPE_NAME identityTypeName,  log.ORGANIZATION_CODE organizationCode,  log.ORGANIZATION_NAME organizationName,  log.WRITTENOFF_TYPE writtenoffType,  log.WRITTENOFF_TIME writtenoffTime,  ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) accountState  FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID   WHERE  1 = 1   " +
-                    "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
-                    "AND (:startTime is null or log.WRITTENOFF_TIME >= :startTime)   " +
-                    "AND (:endTime is null or log.WRITTENOFF_TIME <= :endTime)   " +
-                    "AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))   " +
-                    "AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))   " +
-                    "AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)   " +
-                    "AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) " +
-                    "ORDER BY log.WRITTENOFF_TIME DESC ",
-            countQuery = "select count(1) FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID   WHERE  1 = 1   " +
-                    "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
-                    "AND (:startTime is null or log.WRITTENOFF_TIME >= :startTime)   " +
-                    "AND (:endTime is null or log.WRITTENOFF_TIME <= :endTime)   " +
-                    "AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))   " +
-                    "AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))   " +
-                    "AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)   " +
-                    "AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) " +
-                    "ORDER BY log.WRITTENOFF_TIME DESC ",
+    @Query(value = "SELECT  log.ID id,  log.USER_ID userId,  log.ACCOUNT_ID accountId,  log.USER_NAME userName,  log.ACCOUNT_NAME accountName,  log.IDENTITY_TYPE_CODE identityTypeCode,  log.IDENTITY_TYPE_NAME identityTypeName,  log.ORGANIZATION_CODE organizationCode,  log.ORGANIZATION_NAME organizationName,  log.WRITTENOFF_TYPE writtenoffType,  log.WRITTENOFF_TIME writtenoffTime,  " +
+                    WRITTENOFF_LOG_ACCOUNT_STATE + WRITTENOFF_LOG_FROM + WRITTENOFF_LOG_FILTERS + WRITTENOFF_LOG_ORDER,
+            countQuery = "select count(1)" + WRITTENOFF_LOG_FROM + WRITTENOFF_LOG_FILTERS + WRITTENOFF_LOG_ORDER,
         nativeQuery = true)
     public Page<Map> selectPageList(@Param("keyword") String keyword,
                                     @Param("startTime") String startTime,
@@ -76,24 +85,9 @@
      * log IDs when idLen is non-null and leaves it unrestricted when idLen is null.
      */
     @Override
-    @Query(value = "SELECT  log.USER_NAME userName,  log.ACCOUNT_NAME accountName,  log.IDENTITY_TYPE_NAME accountIdentityType,  log.ORGANIZATION_NAME accountOrganization,  log.WRITTENOFF_TYPE writtenoffType,  date_format(log.WRITTENOFF_TIME, '%Y-%m-%d %H:%i:%S') writtenoffTime,  ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) accountState  FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID   WHERE  1 = 1   " +
-            "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
-            "AND (:startTime is null or log.WRITTENOFF_TIME >= :startTime)   " +
-            "AND (:endTime is null or log.WRITTENOFF_TIME <= :endTime)   " +
-            "AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))   " +
-            "AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))   " +
-            "AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)   " +
-            "AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:idLen is null or log.ID in (:id))   "+
-            "ORDER BY log.WRITTENOFF_TIME DESC ",
-            countQuery = "select count(1) FROM  TB_B_ACCOUNT_WRITTENOFF_LOG log  LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID   WHERE  1 = 1   " +
-                    "AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT('%',:keyword,'%') or log.USER_NAME like CONCAT('%',:keyword,'%')))   " +
-                    "AND (:startTime is null or log.WRITTENOFF_TIME >= :startTime)   " +
-                    "AND (:endTime is null or log.WRITTENOFF_TIME <= :endTime)   " +
-                    "AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))   " +
-                    "AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))   " +
-                    "AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)   " +
-                    "AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState)))) AND (:idLen is null or log.ID in (:id))   "+
-                    "ORDER BY log.WRITTENOFF_TIME DESC ",
+    @Query(value = "SELECT  log.USER_NAME userName,  log.ACCOUNT_NAME accountName,  log.IDENTITY_TYPE_NAME accountIdentityType,  log.ORGANIZATION_NAME accountOrganization,  log.WRITTENOFF_TYPE writtenoffType,  date_format(log.WRITTENOFF_TIME, '%Y-%m-%d %H:%i:%S') writtenoffTime,  " +
+            WRITTENOFF_LOG_ACCOUNT_STATE + WRITTENOFF_LOG_FROM + WRITTENOFF_LOG_FILTERS + WRITTENOFF_LOG_ID_FILTER + WRITTENOFF_LOG_ORDER,
+            countQuery = "select count(1)" + WRITTENOFF_LOG_FROM + WRITTENOFF_LOG_FILTERS + WRITTENOFF_LOG_ID_FILTER + WRITTENOFF_LOG_ORDER,
             nativeQuery = true)
     public Page<Map> exportAccountWrittenoffLogPage(@Param("keyword") String keyword,
                                     @Param("startTime") String startTime,
